StartApp video impressions can't be attributed to an app placement today. The ad is always shown without a tag, so StartApp reports lump every placement together. Integrators should be able to label the placement an impression belongs to, while untagged shows keep working as they do now.

Right now `show` stores the shown ad as the request and then calls `startAppAd.showAd(this)`. The only thing passed to StartApp at display time is this object as the display listener. StartApp's `showAd` also has an overload that takes an ad tag string before the listener. That tag is what the network uses to split impressions by placement in its reporting. Because the adapter never passes one, every video impression from the app arrives untagged, whatever screen or moment triggered it.

I want a small option on the adapter: a nullable tag field and a public setter that the integration can call before showing. `show` then uses the tagged overload with this as the listener. I keep the tag on the adapter instance rather than threading it through `StartAppParams`. The tag describes where the app chooses to show the ad, not how the network was configured to load it. The params object is also defined elsewhere, so I leave its shape alone. I also considered an overridable getter. A subclass hook only helps subclasses, though, while a setter lets the code that owns the placement decide. `StartAppRewardedVideoAd` extends this class, so it inherits the option without any change.

When no tag is set the field stays null. The single-argument `showAd` very probably just forwards a null tag to the two-argument one, so untagged shows should behave exactly as today; that still has to be checked against the SDK. The tag is read at show time, not load time, so setting it between load and show takes effect. Setting it back to null returns to untagged shows. The listener wiring is unchanged, so `adDisplayed` and `adHidden` still reach `getCallbacks()` with the current request.

For example, with no setter call, `show` ends up in `showAd(null, this)`, which should match the present `showAd(this)`. After `setAdTag("level_end")`, the same `show` calls `showAd("level_end", this)`. A test should verify both cases against a mocked `StartAppAd`.

@@ -28,6 +28,7 @@
         implements AdEventListener, AdDisplayListener {
     protected VideoAd request;
     private StartAppAd startAppAd;
+    private String adTag;
 
     public StartAppVideoAd(StartAppNetwork network) {
         super(network);
@@ -50,10 +51,18 @@
         startAppAd.loadAd(StartAppAd.AdMode.VIDEO, preferences, this);
     }
 
+    /**
+     * Sets the placement tag StartApp reports the next shown impression under; null shows the ad
+     * untagged, as before.
+     */
+    public void setAdTag(String adTag) {
+        this.adTag = adTag;
+    }
+
     @Override
     public void show(Activity activity, VideoAd ad) {
         request = ad;
-        startAppAd.showAd(this);
+        startAppAd.showAd(adTag, this);
     }
 
     @Override
